The query service always returns every row the endpoint sends back in one response, and its paging flags say little: hasPrev is hard-wired to false, and hasNext only echoes the result set. A client showing a long result cannot ask for one window of rows at a time, and it cannot tell whether earlier or later rows exist. Callers should be able to pass an optional offset and an optional limit and get back only that window, with hasNext and hasPrev that match it. Requests without these parameters must behave exactly as they do now. Bad values should give a clear error.

Today the inner find method builds one string map per row in the default result and adds every map to the list it encodes. The column set comes from the first row's keys. After the loop it sets hasNext from rs.isHasNext() and sets hasPrev to the constant false. The ResultPack already carries both paging flags, but the servlet sets one of them to a constant. The caller therefore gets all the rows or nothing, plus a hasPrev flag that never carries any information.

The need is a request-side window. The outer find already reads the "query" parameter, so two more optional parameters fit naturally beside it: "offset", the number of leading rows to skip, and "limit", the largest number of rows to return. I can see the accessor is called as sa.find(query, null). I do not know what that second argument does or whether it could push paging down to the endpoint, so I keep the windowing inside this servlet, working on the list that getDefaultResult already returns. This relies only on what the file already does. A client can also put LIMIT/OFFSET into the SPARQL text itself, but then the servlet cannot tell whether more rows exist, and that flag is what a pager needs.

Parsing goes into a small private helper. It reads a parameter by name and returns a default when the parameter is absent or blank. It returns null when the value is not an integer or is negative. The helper returns an Integer rather than an int, so "invalid" can be told apart from any real value without a magic number leaking to the caller. The default for offset is 0. The default for limit is -1, which the loop reads as "no limit". That default never comes from the helper's parsing path, because negatives typed by a user are rejected, so the sentinel is internal only.

In the outer find, the two values are read right after the query is decoded. If either is null, the request ends with error(request, response, "paging error") and returns, the same way the other failures in this method end. I put the check before getEndpointSettings. A request without paging parameters never hits it, so the existing "endpoint hasn't set" reply for a request without a seed stays as it is. The call to the inner find then passes offset and limit, unboxed by the new signature.

Inside the loop the order of steps matters. The column list is still taken from the first row of the whole result, before any skipping. So if that row is skipped by the offset, it still fixes the columns, and every page of the same query carries the same keys in the same order. The comment about column order has to say this now. After the column list is settled, rows are skipped while the skip counter is below offset, with no conversion work. Then, if a limit is set and ret already holds limit maps, the loop records that more rows remain and breaks. Otherwise the row is converted exactly as before.

The flags change meaning accordingly. hasNext becomes rs.isHasNext() || moreRows, so a window that stops short of the end of the local rows reports a next page. When the result set itself reports more, that still shows too. hasPrev becomes offset > 0. The existing comment that says hasPrev is always false would become false, so it is rewritten. The file header says the rows are packed "with paging flags". It gains a sentence about the optional window, so a reader of the header knows the parameters exist.

Take a result of three rows, with keys s then p, and no paging parameters. Under the present lines the reply holds all three maps, hasNext equals rs.isHasNext(), and hasPrev is false. Under the new lines offset is 0 and limit is -1. Nothing is skipped, the limit test never fires, moreRows stays false, hasNext is rs.isHasNext() || false, and hasPrev is 0 > 0, which is false. The output is byte-for-byte the same.

With the same three rows, offset=1 and limit=1, the present lines ignore both parameters and return all three rows with hasPrev false. Under the new lines the first row sets the columns and is skipped. The second row is converted and added. At the third row ret.size() is 1, which equals limit, so moreRows becomes true and the loop stops. The reply holds only the second row, with hasNext true and hasPrev true.

For edge cases: offset beyond the row count gives an empty results list. In that case hasNext falls back to rs.isHasNext(), and hasPrev is true because earlier rows exist. limit=0 returns an empty list, with hasNext true whenever any row lies past the offset. That is a cheap way to ask "is there anything here". A value such as "abc", "1.5" or "-3" for either parameter gives "paging error". An empty string counts as absent, so a form that always sends the field does not break.

A null default result still leaves ret empty. The skip counter and moreRows never move, so that path returns an empty list, hasNext from the result set, and hasPrev from the offset. This matches the rule above.

The error path for a failed query does not change. The inner find still catches any exception, prints it, and returns null, and the outer find still turns that into "json error". The new parameters do not add a way to throw inside the try block. The skip and limit logic only compares ints and breaks out of the loop.

Nothing outside this servlet needs to change. The new paging parameters are optional, and the inner find is private, so its new signature affects no other class. The JSON shape is the same ResultPack with results, hasNext and hasPrev. Only the values of the two flags and the length of the list depend on the new parameters.

A web test should pin down four things. First, a plain post with only seed and query returns the same results as before, with hasPrev false. Second, offset and limit on a known query return exactly the expected slice, with both flags true when rows exist on both sides. Third, a non-numeric or negative offset returns "paging error". Fourth, an offset past the end gives an empty results list with hasPrev true.

@@ -3,8 +3,10 @@
  * to the caller's session, and writes the rows back as JSON. process only checks that a session
  * already exists. The outer find then resolves the endpoint and builds an accessor. It hands off
  * to the inner find, which turns each result row into a string map and packs the rows with paging
- * flags. A missing session, missing endpoint settings or a failed query each end in an error
- * response.
+ * flags. The optional parameters "offset" and "limit" select a window of rows: offset rows are
+ * skipped and at most limit rows are returned, and hasNext and hasPrev describe that window.
+ * A missing session, missing endpoint settings, a bad paging value or a failed query each end in
+ * an error response.
  */
 package jp.ac.calneria.sparql;
 
@@ -67,6 +69,15 @@
 
         String query = request.getParameter("query");
         query = URLDecoder.decode(query, "UTF-8");
+        // ページング指定取得
+        // Absent or blank values fall back to offset 0 and no limit; anything else that is not a
+        // non-negative integer stops the request with "paging error".
+        Integer offset = getPagingParameter(request, "offset", 0);
+        Integer limit = getPagingParameter(request, "limit", -1);
+        if (offset == null || limit == null) {
+            error(request, response, "paging error");
+            return;
+        }
         // エンドポイント設定取得
         EndpointSettings es = getEndpointSettings(request);
         // Null settings stop the request with "endpoint hasn't set" before any accessor is built.
@@ -78,7 +89,7 @@
         // SPARQLアクセサ取得
         SparqlAccessor sa = SparqlAccessorFactory.createSparqlAccessor(es);
         // クエリ実行
-        String json = find(sa, query);
+        String json = find(sa, query, offset, limit);
         // The inner find returns null only after catching an exception, and that case becomes
         // "json error".
         if (json != null) {
@@ -90,8 +101,10 @@
 
     /**
      * SPARQLクエリ実行
+     * <p/>
+     * offset 件を読み飛ばし、limit 件まで返す（limit が負の場合は上限なし）
      */
-    private String find(SparqlAccessor sa, String query) throws ServletException, IOException {
+    private String find(SparqlAccessor sa, String query, int offset, int limit) throws ServletException, IOException {
         // When the result set has no default result, this list stays empty and the JSON still
         // carries an empty results list.
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
@@ -101,17 +114,32 @@
             SparqlResultSet rs = sa.find(query, null);
             List<Map<String, RDFNode>> results = rs.getDefaultResult();
             List<String> targetList = null;
+            // 読み飛ばし件数と後続行の有無
+            int skipped = 0;
+            boolean moreRows = false;
             // 変数毎に結果セット作成
             if (results != null) {
                 for (Map<String, RDFNode> result : results) {
-                    // The column order is fixed from the first row's keys. If that row has s then
-                    // p, every later map holds s then p in that order, because LinkedHashMap keeps
-                    // insertion order. Keys that appear only in later rows are dropped.
+                    // The column order is fixed from the first row's keys, even when that row is
+                    // skipped by the offset, so every page of a query carries the same columns.
+                    // If that row has s then p, every later map holds s then p in that order,
+                    // because LinkedHashMap keeps insertion order. Keys that appear only in later
+                    // rows are dropped.
                     if (targetList == null) {
                         targetList = new ArrayList<String>();
                         for (String key : result.keySet()) {
                             targetList.add(key);
                         }
+                    }
+                    // Rows before the offset are skipped without being converted.
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    // Once limit rows are collected, a further row only marks that more remain.
+                    if (limit >= 0 && ret.size() >= limit) {
+                        moreRows = true;
+                        break;
                     }
                     Map<String, String> map = new LinkedHashMap<String, String>();
                     for (String variable : targetList) {
@@ -126,9 +154,10 @@
             // jsonの作成
             ResultPack rp = new ResultPack();
             rp.setResults(ret);
-            rp.setHasNext(rs.isHasNext());
-            // hasNext comes from the result set, while hasPrev is always false here.
-            rp.setHasPrev(false);
+            // hasNext is true when the result set says so or when rows remain after the limit;
+            // hasPrev is true whenever the window does not start at the first row.
+            rp.setHasNext(rs.isHasNext() || moreRows);
+            rp.setHasPrev(offset > 0);
             return JSON.encode(rp);
         } catch (Exception e) {
             // 例外発生時は処理中断
@@ -136,4 +165,25 @@
             return null;
         }
     }
+
+    /**
+     * ページング用パラメータ取得
+     * <p/>
+     * 未指定または空の場合は既定値、非負整数でない場合は null を返す
+     */
+    private Integer getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
